A download card shows progress only as a bar, so there is no way to read how far along an unfinished task is. The status text is also unreliable. It moves between the card's two text lines, and when the title parses but no video matches, it is not shown at all and the line keeps whatever it said before.

Every card should show its own task's status in the same line, followed by the whole percent downloaded while the task is unfinished and its total is known. The percent should stay readable after a tap to start or stop. The other line is for season and episode only.

The card already has everything it needs to state a percentage. When binding, it divides getEndTime by getStartTime and hands the ratio to the progress view, so 300 over 1200 becomes 0.25 on the bar. That ratio never reaches a text view. Someone looking at two half-filled bars cannot tell 45 from 55 percent, and a slow task looks the same from one glance to the next.

The obvious home for the number is beside the status text, but that text has no fixed place today. Binding first writes it to info2. If dramaBean is not null and a video matches the path, the same text goes to info and info2 is overwritten with the season and episode, or blanked when getCateType2 is not 2. If dramaBean is null, the status stays in info2 and info is not touched.

The third case is the worst. When dramaBean parses but findVideoByPath returns null, info2 is blanked and info is never written, so the status appears nowhere. Whatever info held before remains. These cards are probably reused as a list scrolls, in which case that leftover belongs to a different task. A stale word is bad enough. A stale percentage would be a precise and wrong number, so I cannot add the figure without settling this first.

I therefore make info the status line on every bind, and info2 the season and episode line. Binding writes the status once, before looking at dramaBean, then blanks info2 and fills it only when a matching video exists and getCateType2 is 2. The matched cases keep their layout. For an unparsable title the status moves from info2 to info, which is a visible shift, but it puts the text where the matched cards already have it. It is also where the pending messages from a tap are written.

The alternative is to leave the branches alone and append the percentage wherever the status happens to land. That needs the same suffix in two places, still leaves the unmatched case blank, and gives an unparsable card two competing lines after a tap: the old status with its number in info2 and the pending message in info. One line with one writer is simpler to reason about. The single lookup also replaces the two identical findVideoByPath calls, with the same arguments and the same result used.

The tap handler needs the same treatment. It sets info to 正在停止中… for a running task and to 正在开启任务… for one that is neither running nor finished. Left as it is, either message would wipe the percentage at the very moment the user acts on the task. Both messages go through the same small method as the bound status, so the figure survives. The provider calls after them keep their null checks and their order.

For the number itself I use integer arithmetic on the two counters instead of scaling the float the bar uses. Multiplying by 100 before dividing keeps the precision, and the division rounds down. That direction matters: 1199 of 1200 is about 99.9 percent, and rounding to nearest would announce 100% for a task that still has something to fetch. Rounded down it reads 99%, and 100% appears only once the counters are equal. I also hold the result between 0 and 100, so a count that briefly overshoots its total cannot print something like 103%.

There are two situations where no percentage belongs. A start time of zero means the total is unknown; the bar falls back to full or empty by status there, but printing 0% would claim knowledge the card does not have. A finished task, status 2, has a status text that probably says so already, and a number after it is noise. In both cases the line shows the message alone, exactly as it was passed in.

Take a running task at 300 of 1200 whose title matches season 1, episode 3. Today info holds the bare status text and info2 reads 第1季  第3集. Afterwards info2 is the same and info holds the status text, two spaces, then 25%. Tapping the card body today leaves just 正在停止中… in info; afterwards it reads 正在停止中…  25%. The two spaces follow the gap the season and episode format already uses.

Now take a task at 1199 of 1200 with no matching video. Today info2 is empty and info still has its previous content. Afterwards info shows this task's status with 99% and info2 is empty. If getTaskStatusText ever returns null or an empty string, plain concatenation would print the word null or begin with stray spaces, so in that case the percentage stands by itself. TextUtils covers both checks and needs one import.

One thing still has to be checked: whether getTaskStatusText already includes a percentage for some status. Its use here suggests a short state word, but if it does carry a figure the line would show two. Nothing changes for whoever creates the card. CardViewFactory builds it with just a context, and the constructors and public methods keep their signatures.

A test should bind tasks with an unparsable title, an unmatched path, and a matched path with getCateType2 equal to 2 and to something else, and confirm that info has the status each time while info2 is filled only in the series case. It should pin 25% for 300 of 1200, 99% for 1199 of 1200, and no figure for a zero start time or status 2. Binding one task after another on the same card should leave nothing of the first in either line, and a tap on a running task should keep its percentage.

@@ -5,10 +5,13 @@
  * Otherwise, a tap on the delete view, the thumbnail or the card body posts a delete event, starts
  * and plays the task, or starts, stops or plays it by status. The download provider is looked up
  * once on inflation, and every start or stop call is skipped while it is null.
+ * The status line (info) also gives the whole percent downloaded while the task is unfinished and
+ * its total is known; the second line (info2) is for the season and episode only.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,23 +114,18 @@
         holder.thumbLayout.setDownloadTextEnable(true);
         holder.thumbLayout.setDownloadText(ThunderPlayHandler.getSourceLabel(task.getCoverUrl()));
         dramaBean = JsonHelper.getInstance().fromJson(task.getTitle(), DramaBean.class);
-        // info2 gets the status text first. With a null dramaBean it keeps that text, and info
-        // keeps its earlier content.
-        holder.info2.setText(DramaUtils.getTaskStatusText(task));
+        // info is written on every bind, whatever the title parses to, so that a reused card never
+        // shows the status or percent of an earlier task.
+        showStatus(DramaUtils.getTaskStatusText(task));
+        // info2 stays blank unless a season and episode are known.
+        holder.info2.setText("");
         if (dramaBean != null) {
             // The task's language value is passed as the path to match a video.
-            if (DramaUtils.findVideoByPath(dramaBean, task.getLanguage()) != null) {
-                DramaVideosBean dramaVideosBean = DramaUtils.findVideoByPath(dramaBean, task.getLanguage());
-                holder.info.setText(DramaUtils.getTaskStatusText(task));
-                // A cateType2 of 2 formats the season and episode, for example season 1 and
-                // episode 3 into the two placeholders; any other type blanks the line.
-                if (dramaBean.getCateType2() == 2) {
-                    holder.info2.setText(String.format("第%s季  第%s集", dramaVideosBean.getSeason(), dramaVideosBean.getEpisode()));
-                } else {
-                    holder.info2.setText("");
-                }
-            } else {
-                holder.info2.setText("");
+            DramaVideosBean dramaVideosBean = DramaUtils.findVideoByPath(dramaBean, task.getLanguage());
+            // A cateType2 of 2 formats the season and episode, for example season 1 and
+            // episode 3 into the two placeholders; any other type leaves the line blank.
+            if (dramaVideosBean != null && dramaBean.getCateType2() == 2) {
+                holder.info2.setText(String.format("第%s季  第%s集", dramaVideosBean.getSeason(), dramaVideosBean.getEpisode()));
             }
         }
 
@@ -140,9 +138,40 @@
             holder.progress.setPercent(task.getStatus() == 2 ? 1 : 0);
         } else {
             // The float cast prevents long division from truncating; for example, 300 over 1200
-            // gives 0.25.
+            // gives 0.25. The status line shows the same ratio as a whole percent, see
+            // getPercentText.
             holder.progress.setPercent((float)task.getEndTime()/task.getStartTime());
         }
+    }
+
+    /**
+     * Writes the status line: the message, then the percent downloaded when there is one. For
+     * example, "正在停止中…" for a task at 300 of 1200 gives "正在停止中…  25%". With an empty message
+     * the percent stands alone.
+     */
+    private void showStatus(CharSequence message) {
+        String percentText = getPercentText();
+        if (percentText.isEmpty()) {
+            holder.info.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            holder.info.setText(percentText);
+        } else {
+            holder.info.setText(message + "  " + percentText);
+        }
+    }
+
+    /**
+     * The bound task's progress as a whole percent, or an empty string when the task has finished
+     * or its total is not known yet.
+     */
+    private String getPercentText() {
+        // status 2: finished, the status text is enough
+        if (task.getStatus() == 2 || task.getStartTime() <= 0L) {
+            return "";
+        }
+        // The division rounds down, so 1199 of 1200 reads 99% and not 100%.
+        long percent = task.getEndTime() * 100L / task.getStartTime();
+        return Math.max(0L, Math.min(100L, percent)) + "%";
     }
 
     @Override
@@ -172,12 +201,12 @@
             } else if (task.getStatus() == 1) {
                 // The pending message shows before the provider call and stays even when the
                 // provider is null.
-                holder.info.setText("正在停止中…");
+                showStatus("正在停止中…");
                 if (thunderProvider != null) {
                     thunderProvider.stopTask(task.getCoverUrl());
                 }
             } else {
-                holder.info.setText("正在开启任务…");
+                showStatus("正在开启任务…");
                 if (thunderProvider != null) {
                     thunderProvider.startTask(task.getCoverUrl());
                 }
